The emotions client sends requests whose path is missing a part, instead of rejecting them. A blank version in a historic read probably collapses the path to the emotion itself, so the caller silently gets the current emotion rather than the version they asked for. A missing emotion id on update or delete can leave a shorter path than intended, and a forced delete could then hit the wrong target. A missing body on create or update is sent anyway. Each call should refuse incomplete input with a clear message before any request goes out.

Every method in this class builds its target the same way. It hands a path template and a list of values to buildWebTarget from the parent class and passes the result to doGet, doPost, doPut or doDelete. The values go in exactly as the caller supplied them. Nothing checks that each placeholder receives something meaningful, and nothing checks that create and update receive a body to send. Whether the request addresses the intended resource therefore depends entirely on how buildWebTarget and the server treat a null or empty segment.

The historic read is the clearest case. getEmotionVersion fills "{solutionId}/{emotionId}/{version}" with the version string as the third value. For a version of "3" the target is emotions/S/E/3, which is correct. For a version of "" the last segment is empty, and the path is probably emotions/S/E/ with a trailing slash. A server that routes that the same way as emotions/S/E returns the current emotion. The caller asked for a specific historic version and gets the latest one, with no error. A version of "   " is probably no better: it becomes an encoded whitespace segment that the server is unlikely to recognise as a version. A null version probably fails somewhere inside the template resolution with an error that does not mention the argument.

The identifiers carry the same risk with higher stakes. updateEmotion and deleteEmotion both use "{solutionId}/{emotionId}". If emotionId is null, what goes over the wire depends on how buildWebTarget handles a null value. It could be an unresolved placeholder, the literal text null, or a collapsed path that ends at the solution. In the last case deleteEmotion with force true would send a forced delete to the solution-level path. I still have to check what buildWebTarget does with null. Either way, the client should never build a request whose meaning depends on that behaviour.

createEmotion and updateEmotion also pass emotionModel straight to doPost and doPut. A null model probably produces an empty or null entity. On create that is a pointless round trip that ends in a server error. On update it is a replace with nothing, which is worse than useless.

The fix is to validate every piece that becomes part of the request before buildWebTarget runs. I want three small private static helpers, each of which returns its argument. That way the check fits inline inside the existing value lists, and the shape of each call stays as it is. requireId(UUID, String) throws when the id is null and names the parameter in the message. requireVersion(String) throws when the version is null or blank after trimming. requireModel(Emotion) throws when the body is null. Because each helper returns its input, each method still builds the same template with the same values in the same order. The comment in getEmotion about placeholders taking arguments in order stays true.

I throw IllegalArgumentException and not ResourceException. These are caller mistakes, not failures of the remote resource. An unchecked standard exception also needs no new import and changes no method signature. I do not know which constructors ResourceException offers, and from this class ResourceException looks like the type for problems reported by the server or transport. Mixing argument errors into it would blur that line for callers who catch it.

I considered trimming the version and sending the trimmed value, but I do not do it. It would quietly change what goes to the server for any version that has surrounding whitespace today. The task is to stop wrong requests, not to reinterpret valid ones, so a non-blank version passes through exactly as given. The check uses trim().isEmpty() rather than a newer blank test so that it does not depend on a recent platform level.

Callers that pass complete arguments see no difference. With ids S and E and version "3", getEmotionVersion still targets emotions/S/E/3. deleteEmotion(S, E, false) still targets emotions/S/E?force=false. createEmotion(S, model) still posts the model to emotions/S and returns what the server reads back. The only behaviour that changes is for null ids, a null body, or a null or blank version. Those calls now fail immediately with IllegalArgumentException instead of sending a request. That difference is the point of the task, and the class header comment should say so in a sentence.

Java evaluates arguments left to right, so when both ids are null the solutionId check fails first and its message names solutionId. That order is deterministic and worth pinning in a test, so the message does not drift.

getEmotions only takes a solutionId, but the same reasoning applies there. A null solution id would probably turn a solution-scoped list into a request against the bare emotions path. It gets the same check so that every method in the class behaves the same way.

The comments inside the methods need small additions. The getEmotionVersion comment explains the third placeholder, so it should also say that a blank version is rejected and why. The delete comment should note that both ids are checked before the force flag is attached. The update comment already says that the path id and the body describe the same emotion, and it stays accurate.

A test should cover several cases, using a mocked or recording WebTarget. A blank version, an empty version, a whitespace-only version and a null version must each throw IllegalArgumentException before any request is built. Null solutionId or emotionId in getEmotion, updateEmotion and deleteEmotion must each throw with the parameter named. A null model in createEmotion or updateEmotion must throw. The valid paths need regression checks: the version read still resolves to emotions/S/E/3, and delete still appends force=true or force=false exactly as before.

@@ -2,7 +2,9 @@
  * Client for the CRUD endpoints of emotions in a solution, all under the "emotions" path. Read,
  * create, update and delete all address an emotion by solutionId and emotionId in the URL path. A
  * version segment is added for historic reads, and a force query flag is added for deletes. Create
- * and update send an Emotion body and read the server's Emotion back.
+ * and update send an Emotion body and read the server's Emotion back. Missing identifiers, a blank
+ * version or a missing body are rejected before any request is built, so no call can address a
+ * shorter path than the one it names.
  */
 package com.jalbevo.teneo.studio.client.resources;
 
@@ -40,7 +42,8 @@
 	{
 		// GenericType keeps the List<Emotion> element type at runtime; a List.class literal would
 		// lose it.
-		return doGet(buildWebTarget("{solutionId}", solutionId), new GenericType<List<Emotion>>() {});
+		return doGet(buildWebTarget("{solutionId}", requireId(solutionId, "solutionId")),
+			new GenericType<List<Emotion>>() {});
 	}
 
 	/* (non-Javadoc)
@@ -49,9 +52,10 @@
 	@Override
 	public Emotion getEmotion(UUID solutionId, UUID emotionId) throws ResourceException
 	{
-		// Placeholders take the arguments in order: solutionId, then emotionId.
+		// Placeholders take the arguments in order: solutionId, then emotionId. Both are checked
+		// first so a missing id fails here instead of reaching the server as a shorter path.
 		return doGet(buildWebTarget("{solutionId}/{emotionId}",
-			solutionId, emotionId), Emotion.class);
+			requireId(solutionId, "solutionId"), requireId(emotionId, "emotionId")), Emotion.class);
 	}
 
 	/* (non-Javadoc)
@@ -63,9 +67,11 @@
 		throws ResourceException
 	{
 		// The version string is passed as a third placeholder value, giving emotions/S/E/V.
-		// Listing it last keeps it in the third slot.
+		// Listing it last keeps it in the third slot. A null or blank version is rejected: an
+		// empty last segment would otherwise read the current emotion instead of a historic one.
 		return doGet(buildWebTarget("{solutionId}/{emotionId}/{version}",
-			solutionId, emotionId, version), Emotion.class);
+			requireId(solutionId, "solutionId"), requireId(emotionId, "emotionId"),
+			requireVersion(version)), Emotion.class);
 	}
 
 	/* (non-Javadoc)
@@ -76,8 +82,8 @@
 	{
 		// Creation posts to the solution-level path, so no emotion id is sent in the URL. The
 		// Emotion returned is the one read back from the server, not the argument object.
-		return doPost(buildWebTarget("{solutionId}", 
-			solutionId), emotionModel, Emotion.class);
+		return doPost(buildWebTarget("{solutionId}",
+			requireId(solutionId, "solutionId")), requireModel(emotionModel), Emotion.class);
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +96,8 @@
 		// Update uses PUT on the same path that getEmotion reads. The id in the path is sent next
 		// to the body, so both describe the emotion being replaced.
 		return doPut(buildWebTarget("{solutionId}/{emotionId}",
-			solutionId, emotionId), emotionModel, Emotion.class);
+			requireId(solutionId, "solutionId"), requireId(emotionId, "emotionId")),
+			requireModel(emotionModel), Emotion.class);
 	}
 
 	/* (non-Javadoc)
@@ -101,8 +108,47 @@
 		throws ResourceException
 	{
 		// queryParam returns a new target with the boolean added. For example, force true gives
-		// emotions/S/E?force=true, and false is sent explicitly as force=false.
-		doDelete(buildWebTarget("{solutionId}/{emotionId}", 
-			solutionId, emotionId).queryParam("force", force));
+		// emotions/S/E?force=true, and false is sent explicitly as force=false. Both ids are checked
+		// before the flag is attached, so a forced delete never goes to a shorter path.
+		doDelete(buildWebTarget("{solutionId}/{emotionId}",
+			requireId(solutionId, "solutionId"), requireId(emotionId, "emotionId"))
+			.queryParam("force", force));
+	}
+
+	/**
+	 * Checks that an identifier used as a path segment is present, so the request cannot end up
+	 * addressing a different resource than the one named.
+	 */
+	private static UUID requireId(UUID id, String name)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return id;
+	}
+
+	/**
+	 * Checks that a version used as a path segment is neither null nor blank.
+	 */
+	private static String requireVersion(String version)
+	{
+		if (version == null || version.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("version must not be null or blank");
+		}
+		return version;
+	}
+
+	/**
+	 * Checks that an emotion body is present before it is sent.
+	 */
+	private static Emotion requireModel(Emotion emotionModel)
+	{
+		if (emotionModel == null)
+		{
+			throw new IllegalArgumentException("emotionModel must not be null");
+		}
+		return emotionModel;
 	}
 }
